When the product list comes back empty, the screen gives the user no explanation. A search that matches nothing leaves a blank list once the loading dialog closes. A request that fails, whether for the first page or for a later page fetched by scrolling, looks exactly the same: the loading row disappears and nothing else happens. Users cannot tell whether there are no matching products, the network failed, or the app is still working. After each fetch the screen should show a short message, one when the request failed and another when a search finds no products at all.

Today a load runs in two steps. On a worker thread, `getData` sets `products` to null, asks `WebAccessor.getProducts` for the page, and on failure only calls `removeLoadLayout`. Then `loadData` returns early if `products` is null or empty, and otherwise appends rows to `data`. Back on the UI thread, the first page goes through `MessageHandler.handleMessage`, which calls `refreshListContent` and closes the dialog. Later pages go through the runnable in the scroll listener, which refills the adapter, calls `notifyDataSetChanged` and closes the dialog. Neither path reports what actually came back, so an empty answer and a failed one both end silently.

The cause is that the only trace of a failure is `products` being null. That value is not a clear signal. It is overwritten at the start of every fetch, and a reader on the UI thread has to infer from it why nothing was added. I want an explicit record of the outcome. I'll add a `loadFailed` field that `getData` clears at the start of each fetch and sets in its failure branch, next to the existing `removeLoadLayout` call. I'll make it volatile because the worker writes it and the UI thread reads it. The handler message and `runOnUiThread` already order those two steps, but volatile makes the intent plain.

The message itself comes from one small method, `showLoadResultTip`, which must run on the UI thread. If the last fetch failed, it shows a short toast saying loading failed. Otherwise, if `data` is empty, it shows a toast saying no products were found. The texts are written as unicode escapes, like the existing loading text in the footer, so they match the rest of the screen. Both UI-thread completion points call it right after `P.cancelRoundProcessDialog()`: `handleMessage` for the first page, and the scroll listener's runnable for later pages. The message therefore appears after the spinner is gone.

I chose a toast over a permanent empty view on the list. I don't know whether the list layout has a spare view for that, and the footer mechanism in `refreshListContent` is already tied to the page-size check `loadStep == products.length()`. Turning the footer into a message row would mix two meanings into that condition. A toast needs only the `android.widget.Toast` import from the platform the file already uses, and it leaves the list, the footer and the adapter exactly as they behave now.

I decide on `data.isEmpty()` rather than on `products.length() == 0` for the "nothing found" case. This matters for later pages. If page two of a search comes back empty while ten rows are already shown, the user has results, and telling them "no products found" would be wrong. Checking `data` means the message only appears when the whole list is empty. A failure, on the other hand, is worth reporting on any page. When a later page fails, `removeLoadLayout` drops the footer, and without a message the list would simply stop growing with no reason given.

Some examples. A search for a key that matches nothing gives a successful request with an empty array. Today `loadData` returns early, `products.length()` is 0 so no footer is built, `data` stays empty, and the user sees a blank list. With the change, `loadFailed` is false and `data` is empty, so the "no products found" toast appears. A first page whose request fails leaves `products` null. Today that looks the same as the empty case. With the change, `loadFailed` is true and the "loading failed" toast appears instead.

A third example: ten rows are on screen with the footer, and scrolling starts a load for `startNo` 1 that fails. Today the footer is removed, the adapter is refilled with the same ten rows, and the dialog closes. After the change the same things happen, followed by the "loading failed" toast. `data` is not empty, so the no-results message cannot appear alongside it. A full page that loads normally shows nothing new, because `loadFailed` is false and `data` has rows.

There is one edge case. If a response holds products but every one of them lacks a field and is skipped in `loadData`, then `data` stays empty on a first page and the user sees "no products found". That is accurate from the user's point of view, since nothing can be shown, and the skipped rows are still logged as before. Another case: a new search calls `data.clear()` on the UI thread before the fetch starts. The check after that fetch therefore only sees the new search's rows, which is what the message should reflect.

Some comments need updating. The header comment at the top should mention that failures and empty searches are now reported. The `handleMessage` javadoc says the call after `refreshListContent` still runs. Now two calls follow it, and both still run because `refreshListContent` catches its own errors, so I'll change the wording to the plural. The comment in `getData` about a failed request leaving `products` null stays true. `startNo`, the footer logic and the adapter copy are untouched.

A test should check four things. A search returning an empty array shows the no-results message. A failed first request shows the failure message and not the no-results one. A failed later page keeps the existing rows and shows only the failure message. A normal full page shows neither. The existing test opens this activity from the home screen, so a fake `WebAccessor` answer there is probably the place to drive these cases.

@@ -5,7 +5,8 @@
  * a first page or through a posted Runnable for later pages. Reaching the bottom of a full page
  * raises startNo and fetches the next page, while the search button clears data and restarts at 0.
  * The adapter keeps its own copy of the rows, refilled only on the UI thread; each row downloads
- * its picture, and a tap opens its TK link.
+ * its picture, and a tap opens its TK link. A failed fetch, or a search that finds nothing, is
+ * reported to the user with a short message once the loading dialog closes.
  */
 package com.DalriBex;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -66,6 +68,11 @@
 	 * fails.
 	 */
 	private JSONArray products = null;
+	/**
+	 * Set by getData when the request for the current page fails, so the UI thread can tell a
+	 * failed load from a search that found nothing.
+	 */
+	private volatile boolean loadFailed = false;
 	private boolean[] selected;
 	MessageHandler messageHandler = null;
 
@@ -186,13 +193,32 @@
 	private void getData() {
 
 		products = null;
+		loadFailed = false;
 		WebAccessor wa = new WebAccessor();
 		// After a failed request products stays null, so loadData adds no rows and the footer is
 		// removed.
 		if (wa.getProducts(startNo, searchKey)) {
 			products = wa.jsonArray;
 		} else {
+			loadFailed = true;
 			removeLoadLayout();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread after a fetch has finished. A failed request is reported
+	 * whatever page it was for; an empty result is reported only when no rows are shown at all,
+	 * since a later page that adds nothing still leaves the earlier rows.
+	 */
+	private void showLoadResultTip() {
+		if (loadFailed) {
+			// tells the user that the request failed
+			Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT)
+					.show();
+		} else if (data.isEmpty()) {
+			// tells the user that the search found no products
+			Toast.makeText(this, "\u6ca1\u6709\u627e\u5230\u5546\u54c1",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -364,6 +390,7 @@
 									mAdapter.fillListData(data);
 									mAdapter.notifyDataSetChanged();
 									P.cancelRoundProcessDialog();
+									showLoadResultTip();
 								}
 							});
 						}
@@ -431,12 +458,13 @@
 
 		/**
 		 * msg.what is not checked, so any message refreshes the list; refreshListContent catches
-		 * its own errors, so the call after it still runs.
+		 * its own errors, so the calls after it still run.
 		 */
 		public void handleMessage(Message msg) {
 			try {
 				refreshListContent();
 				P.cancelRoundProcessDialog();
+				showLoadResultTip();
 			} catch (Exception e) {
 				P.logError("handleMessage" + e.getLocalizedMessage());
 			}
